Pressing OK in the template picker closes the dialog even when none of the selected tree nodes can be found as a template or cycle table. The parent then receives an empty list, exactly as if the user had selected nothing, and the user gets no hint that the choice was lost. In that case the dialog should stay open, tell the user that the selected nodes contain no usable template, and return nothing to the parent. Confirming with nothing selected must still return an empty list and close, and a selection that yields at least one template must return what it returns today.

The OK branch in the click handler does two things without any condition: it passes the result of getSelectedTemplate to returnDataToParent, then it closes the view. Nothing between those calls looks at what came back, so whatever the lookup produces counts as a confirmed choice.

The lookup can be empty for two quite different reasons. If the tree reports no selected nodes, the method returns Collections.emptyList() early, which is an honest answer. If nodes are selected, their ids go to queryTemplate or to TaskReportHelper.getCycleTableList, depending on the flag, and every row found becomes a map. When no row is found, the loop runs zero times and an empty ArrayList comes out. The two lists are equal, so the parent cannot tell "the user chose nothing" from "the user chose something that matched nothing". That is the defect.

It does not take exotic input to get there. A template that is deleted while the dialog is open leaves a node whose id no longer matches a row. The control is called temcatalogtree, so it probably also holds catalogue nodes, and selecting only one of those would give ids that the template query does not know. If the tree state keeps nodes from before iscycletable was switched, their ids would be looked up in the wrong source; whether the reload clears them still has to be checked, but the outcome on OK should be safe either way.

Take a selection of one node with id 101 whose template is gone, with the flag off. Today ids is [101], the query with "id in [101]" returns no rows, the parent receives [] and the dialog closes. With the new behaviour ids is still [101] and the query is the same, but the empty result leads to a tip and an early return, so neither returnDataToParent nor close is reached and the user can pick again. With no node selected, ids is [] and the parent still receives [] while the dialog closes, as now.

The decision needs both facts at once: whether anything was selected and whether anything was found. The present method hides the first from its caller, because it returns only the final list. I could have getSelectedTemplate return null for the unmatched case, but a null with a special meaning is easy to misread, and the click handler would have to know about it. I prefer to split the method into small steps: collect the ids, query the rows, build the maps. One confirming method then ties them together and reads in the order the rule is stated. getSelectedTemplate is private, so replacing it cannot affect other classes.

Another option is to refuse OK on any empty result, including an empty selection. That would be simpler, but the existing early return shows that an empty list is a deliberate answer, and a parent probably uses it to clear an earlier choice. Blocking it would take that away, so only the combination of selected ids and no rows keeps the dialog open.

I also considered warning when only some of the selected ids match. For ids [101, 102] where only 101 exists, the parent today gets a single map with id 101, and that stays so. If catalogue nodes can be selected together with templates, an unmatched id is ordinary there, and nothing in these lines separates a catalogue from a deleted template. A warning on every mixed selection would be noise, so I leave partial matches alone.

The iscycletable value is used twice, to choose the source and to mark each returned map. I keep reading it once and pass it into both steps, so the maps always describe the source that was actually queried. The query arguments are unchanged, including the false passed to getCycleTableList, and the rows are still mapped in the order in which they arrive.

For the message I use showTipNotification on the view, since this is a hint about the selection and not a failure. The text is Chinese, like the comments meant for users of this plugin, and goes through ResManager so that it can be translated. The resource key probably needs an entry in the language files as well; without one the default text should be shown. One wording covers both modes, because the code already treats a cycle table as a kind of template in what it returns.

The description at the top of the file says that on OK the nodes are looked up, returned, and the dialog closes. That stops being true for the unmatched case, so it has to mention the tip and the dialog staying open. The short comment in the OK branch needs the same correction.

A test should pin down four situations with a mocked view: no selection returns an empty list and closes; one selected id with no row shows a tip and calls neither returnDataToParent nor close; two ids with one row return exactly one map with id, number and iscycletable; and the unmatched case behaves the same with the flag on, where the rows come from TaskReportHelper. It is also worth confirming a valid choice after a rejected one, to show that the dialog is still usable after the tip.

@@ -2,7 +2,9 @@
  * Runs a template picker dialog on top of TaskTplDistributionPlugin. The readonly and ishideSearch
  * parameters decide which controls are shown and editable. The iscycletable flag switches which
  * templates the tree lists. On OK the selected tree nodes are looked up as templates or cycle
- * tables, returned to the parent as id/number maps, and the dialog closes.
+ * tables, returned to the parent as id/number maps, and the dialog closes. If nodes are selected
+ * but none of them is found, a tip is shown and the dialog stays open. Without any selection the
+ * parent gets an empty list.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
@@ -50,9 +53,8 @@
         String eKey = ((Control) evt.getSource()).getKey();
         switch (eKey) {
             case "btnok":
-                // 获取选择模板，关闭模态
-                getView().returnDataToParent(getSelectedTemplate());
-                getView().close();
+                // 确认选择模板，选中节点查不到模板时不关闭模态
+                confirmPickedTemplates();
                 break;
             default:
         }
@@ -72,25 +74,22 @@
         }
     }
 
-    private List<Map<String,Object>> getSelectedTemplate() {
+    private List<Long> getPickedNodeIds() {
         TreeView treeView = getControl("temcatalogtree");
         // Tree node ids arrive as strings and are parsed to Long for the query.
-        List<Long> ids = treeView.getTreeState().getSelectedNodes().stream().map(e -> Long.valueOf(e.get("id"))).collect(Collectors.toList());
-        if(CollectionUtils.isEmpty(ids)){
-            return Collections.emptyList();
-        }
+        return treeView.getTreeState().getSelectedNodes().stream().map(e -> Long.valueOf(e.get("id"))).collect(Collectors.toList());
+    }
 
+    private DynamicObjectCollection queryPickedTemplates(List<Long> ids, boolean iscycletable) {
         // The flag picks the data source: plain template query or TaskReportHelper's cycle-table
         // list.
-        boolean iscycletable = isCycletable();
+        if (!iscycletable) {
+            return queryTemplate(new QFilter("id", "in", ids));
+        }
+        return TaskReportHelper.getCycleTableList(getModelId(), ids, false);
+    }
 
-        DynamicObjectCollection queryResult;
-        if (!iscycletable) {
-            queryResult = queryTemplate(new QFilter("id", "in", ids));
-        } else {
-            queryResult = TaskReportHelper.getCycleTableList(getModelId(), ids, false);
-        }
-
+    private List<Map<String,Object>> toReturnData(DynamicObjectCollection queryResult, boolean iscycletable) {
         List<Map<String,Object>> returnData=new ArrayList<>(queryResult.size());
 
         for (DynamicObject e : queryResult) {
@@ -105,4 +104,32 @@
         return returnData;
     }
 
+    /**
+     * 确认选择：未选节点时返回空列表；选中节点查不到任何模板时提示并保留弹窗
+     */
+    private void confirmPickedTemplates() {
+        List<Long> ids = getPickedNodeIds();
+        if(CollectionUtils.isEmpty(ids)){
+            // Selecting nothing is a valid answer, the parent gets an empty list.
+            returnPickedTemplates(Collections.emptyList());
+            return;
+        }
+
+        // Read once so that the lookup and the returned maps always agree.
+        boolean iscycletable = isCycletable();
+        DynamicObjectCollection queryResult = queryPickedTemplates(ids, iscycletable);
+        if (queryResult.isEmpty()) {
+            // Selected nodes without any match must not look like an empty selection.
+            getView().showTipNotification(ResManager.loadKDString("所选节点中没有可用的模板，请重新选择。",
+                    "TaskTemplateActTplF7Plugin_0", "fi-bcm-formplugin"));
+            return;
+        }
+        returnPickedTemplates(toReturnData(queryResult, iscycletable));
+    }
+
+    private void returnPickedTemplates(List<Map<String,Object>> returnData) {
+        getView().returnDataToParent(returnData);
+        getView().close();
+    }
+
 }
